When the current process is missing from the running-process list, the fallback ProcessInfo always reports isDefaultProcess as false, even when it is the app's main process. It should report this correctly. Callers should also be able to get the current process name directly, without scanning running processes.

getCurrentProcess first looks for its own pid among the same-uid processes that getSameUidProcesses builds. In that path isDefaultProcess comes from comparing the process name with the application's processName. If the pid is not found, the fallback works out a name from android.os.Process.myProcessName (SDK above 33) or Application.getProcessName (28 and up), and otherwise uses "". It then hard-codes isDefaultProcess = false. That fallback is likely to run on devices where getRunningAppProcesses returns little or nothing, and there the main process gets the wrong answer even though its name is known.

I want the fallback to use the same rule as the list path: compare the resolved name with context.getApplicationInfo().processName using StringUtils.areEqual, which is already used that way. One extra rule applies. When the name could not be resolved and is "", the process must not be treated as the default one. I also move the name lookup into a static getCurrentProcessName method. This makes the fallback easier to read, and code that only needs the name can call it without the ActivityManager query and list copy that getSameUidProcesses does. The version checks stay exactly as they are, including the strict "> 33" bound and the "" result below 28.

Edge cases: below SDK 28 the name is "", so isDefaultProcess stays false, the same as today. A secondary process such as "com.example.app:sync" still compares unequal to "com.example.app" and stays false. The flag bits, pid and importance 0 are set the same way as before. Tests should cover three cases: a main-process fallback gives true, a ":suffix" name gives false, and an empty name gives false.

Example: take the fallback path on API 30 where Application.getProcessName returns "com.example.app" and the application processName is also "com.example.app". Today the result has isDefaultProcess false; after the change it is true. With "com.example.app:remote" the result is false both before and after.

@@ -100,32 +100,35 @@
         }
         ProcessInfo info = (ProcessInfo) candidate;
         if (info == null) {
-            String str;
-
-            int version = Build.VERSION.SDK_INT;
-
-            if (version > 33) {
-
-                str = android.os.Process.myProcessName();
-                str.getClass();
-            } else if (version >= 28) {
-
-                String processName = Application.getProcessName();
-                str = processName != null ? processName : "";
-            } else {
-                str = "";
-            }
+            String str = getCurrentProcessName();
+            String packageName = context.getApplicationInfo().processName;
 
             ProcessInfoBuilder builder = new ProcessInfoBuilder();
             builder.processName = str;
             builder.pid = pid;
             builder.flags = (byte) (builder.flags | 1);
             builder.importance = 0;
-            builder.isDefaultProcess = false;
+            builder.isDefaultProcess = str.length() > 0 && StringUtils.areEqual(str, packageName);
             builder.flags = (byte) (builder.flags | 2 | 4);
             return builder.build();
         }
 
         return info;
     }
+
+    public static String getCurrentProcessName() {
+        int version = Build.VERSION.SDK_INT;
+
+        if (version > 33) {
+
+            String str = android.os.Process.myProcessName();
+            str.getClass();
+            return str;
+        } else if (version >= 28) {
+
+            String processName = Application.getProcessName();
+            return processName != null ? processName : "";
+        }
+        return "";
+    }
 }
